Stopping the CA info worker while its queue is empty is unreliable. stopThread wakes the waiting worker before the stop request is recorded, so the worker can find nothing to do, go back to waiting and never be woken again unless another item happens to arrive. Calling stopThread should reliably release an idle worker. From that moment the worker should take no further queued item, and whatever is still queued should stay there. A later startThread should process the queue normally again. Without this, shutting down the service can leave a thread hanging.

The worker waits in callbackOnInterval with a guarded loop: while the list is empty and m_isToStopThread is false, it calls wait() on s_caInfoListMutex. To get it out of there, stopThread enters the same mutex, calls notifyAll() and leaves, and only afterwards calls super.stopThread(). Nothing in stopThread itself changes the condition the worker is waiting on. The flag is probably set inside super.stopThread(), which means the notification goes out first and the reason for it comes second.

That ordering is a lost wake-up. Take an empty list and a worker parked in wait(). stopThread notifies and releases the mutex. The worker reacquires it, evaluates size() <= 0 as true and !m_isToStopThread as still true, and waits again. Then super.stopThread() records the request, but nobody notifies the mutex after that. The worker stays parked until a new item arrives, and during a shutdown that may never happen. If the calling thread wins the race and the flag is set before the worker re-checks, everything works, so this would show up only now and then.

An interrupt from the superclass would also free the worker, because the catch branch returns, but I would have to check whether super.stopThread() does that. Even if it does, the notification in this class is meant to do the job by itself and does not. I want the handshake to be correct using only what this class controls.

The obvious repair is to swap the two steps: call super.stopThread() first and notify afterwards. I don't want to rely on that. If the superclass waits for the thread to finish, the swapped order would block before the notification is ever sent, and an idle worker would never leave wait(). Calling super.stopThread() inside the synchronized block is worse for the same reason, since the worker needs that mutex to return from wait(). Both variants depend on superclass behaviour that I would have to verify and that could change later.

So I give this class its own stop request, a boolean that is only read and written while holding s_caInfoListMutex. stopThread sets it and notifies inside one synchronized block, then releases the mutex and calls super.stopThread() exactly as before. The worker cannot observe the notification without also observing the request. Because both sides use the same lock, visibility between threads is settled too, without assuming anything about how m_isToStopThread is declared.

With the new lines the same example runs differently. The list is empty and the worker is waiting; stopThread sets the request to true and notifies. The worker wakes, the first half of the loop condition is still true, but the stop check now fails the second half, so the loop ends. The guarded removal is skipped for the same reason, caInfo stays null and the callback returns. If the surrounding loop calls the callback once more before super.stopThread() has taken effect, it returns immediately again instead of parking.

A non-empty queue deserves a look as well. Say three items are queued and the worker is between callbacks when stopThread releases the mutex. Today, if m_isToStopThread is not set yet, the next callback still removes one item, leaving two. With the new check nothing is removed and all three remain. That is a small visible difference, but it is what the existing comment already promises: after a stop request the queue is left as it is. An item already taken before the request is unaffected, because it is handled outside the lock.

A request that is only ever set would break restarting. The servlet goes through getInstance() for both startThread and stopThread, so they probably act on the same object, and a leftover true would make every later callback return empty-handed. startThread therefore clears the request under the mutex, after CASProcessor has been initialised and before super.startThread(). A new worker never sees a stale request, and if init() throws, the object simply remains in its stopped state.

I keep m_isToStopThread in the decision rather than replacing it, since the superclass may set it by some other route and the callback honours it today. Both the wait loop and the removal have to ask the same question, so one small private method combines the two flags and both places use it. The header comment describes the old handshake and has to be brought in line.

A test should start the worker with an empty queue, let it reach wait(), call stopThread and assert that the thread ends within a bounded time without any addCAInfo call. Repeating that many times matters, because the old order sometimes succeeds by luck. A second case should stop the worker, queue an item, confirm it is still there, then call startThread and confirm it gets consumed. That pins down both the release and the clearing of the request.

@@ -2,8 +2,9 @@
  * Runs a single worker thread that drains a bounded, process-wide queue of CAInfo objects.
  * addCAInfo appends at the tail and wakes the worker; each callbackOnInterval blocks until an item
  * exists, removes the oldest and calls generateCAEvents on it. Both sides synchronize on
- * s_caInfoListMutex, and stopThread notifies it so a waiting worker can see m_isToStopThread.
- * startThread initializes CASProcessor before the loop starts.
+ * s_caInfoListMutex. stopThread records its request in m_isStopSignalled under that mutex before
+ * notifying it, so a waiting worker always sees the request when it wakes up.
+ * startThread initializes CASProcessor and clears an earlier stop request before the loop starts.
  */
 package net.talvomex.rssp.cas;
 
@@ -24,6 +25,12 @@
 
     protected static Object s_caInfoListMutex = new Object();
 
+    /**
+     * Set by stopThread and cleared by startThread. Read and written only while holding
+     * s_caInfoListMutex, so that a notified worker cannot miss it.
+     */
+    private boolean m_isStopSignalled = false;
+
     protected CAInfoProcessThread () throws ServletException {
         super(new String("Info Process thread"), _CA_INFO_PROCESS_INTERVAL);
     }
@@ -39,16 +46,36 @@
     @Override
     public void startThread() throws ServletException {
         CASProcessor.getInstance().init();
+
+        // Forget an earlier stop request, or the new worker would never take an item.
+        synchronized(s_caInfoListMutex) {
+            m_isStopSignalled = false;
+        }
+
         super.startThread();
     }
 
+    /**
+     * Releases a worker that waits for an item. Items still queued are left in the queue.
+     */
     @Override
     public void stopThread () {
+        // The request must be recorded before the worker is woken up. Otherwise the worker finds
+        // the list empty, sees no reason to stop and waits again.
         synchronized(s_caInfoListMutex) {
+            m_isStopSignalled = true;
             s_caInfoListMutex.notifyAll();
         }
 
+        // Called without the mutex, which the worker needs to get out of its wait.
         super.stopThread();
+    }
+
+    /**
+     * Tells whether the worker has to stop taking items. The caller must hold s_caInfoListMutex.
+     */
+    private boolean isCAInfoStopPending() {
+        return m_isStopSignalled || m_isToStopThread;
     }
 
     /**
@@ -96,8 +123,8 @@
 
         // Pull out CA Info from internal linked list
         synchronized(s_caInfoListMutex) {
-            // Wait until something gets into the list
-            while(s_caInfoList.size() <= 0 && !m_isToStopThread) {
+            // Wait until something gets into the list or a stop is requested
+            while(s_caInfoList.size() <= 0 && !isCAInfoStopPending()) {
                 try {
                     s_caInfoListMutex.wait();
                 } catch (InterruptedException ie) {
@@ -107,8 +134,9 @@
                 }
             }
 
-            // After a stop request, the queue is left as it is and nothing is taken.
-            if (!m_isToStopThread) {
+            // After a stop request, the queue is left as it is and nothing is taken. This holds
+            // from the moment stopThread has released the mutex.
+            if (!isCAInfoStopPending()) {
                 // There is something waiting for us.
                 caInfo = (CAInfo) s_caInfoList.removeFirst();
             }
